The audio controls binding hands out the seek bar, the position label and the remaining label as separate views, but offers no way to show playback progress on them together. Whoever fills them has to work out the scale, the time texts and the odd cases alone, and the three can easily disagree. Please let the controls binding display a playback position and duration in one call. It should cope with an unknown duration and with positions out of range, and must not pull the thumb away while the user is dragging it. Everything the binding offers today must keep working.

AudioPlayerControlsBinding is at present a pure lookup class. It finds audioPlayerMaxiPosition and audioPlayerMaxiRemaining as plain TextViews, next to the skip buttons, and the seek bar in the same way, and then it stops. Nothing in it relates the three, although they all express the same two numbers: where playback is and how long the item lasts. The need follows from that. Any code that shows progress has to choose a unit for the bar, format two labels and decide what to do when the duration is not known, and the binding gives no help in keeping those choices consistent.

I want one method on the controls binding that takes a position and a duration in milliseconds and writes all three views. It belongs here rather than on AudioPlayerMaxiBinding because the views live in the nested controls binding, and anything that binds only the controls can then use it too. The properties stay public with the same names and types. AudioMaxiPlayerView obtains its binding through AudioPlayerMaxiBinding.inflate, and that path is not affected. Whether that view already updates these controls by hand, and in which unit, still has to be checked before it moves over to the new method.

For the bar I use milliseconds as the scale, so a listener can treat its progress directly as a seek position. SeekBar takes Int while the inputs are Long, so I cap both max and progress at Int.MAX_VALUE, a little under 25 days of audio. Percentages would avoid the cap, but they would make seeking coarse in long recordings, and every listener would have to convert back.

The labels need care with rounding. Take a position of 59,900 ms in an item of 180,000 ms. Today the binding writes nothing for these values, and each view keeps whatever it last had. If I simply truncated each time on its own, the labels would read 00:59 and 02:00, which add up to one second less than the item. I therefore derive the remaining time from whole seconds, total minus elapsed, which gives 00:59 and -02:01 with the bar at 59,900 of 180,000. Both labels then also change at the same moment. DateUtils.formatElapsedTime from the platform does the formatting, adds hours when they are needed and follows the locale, so I do not have to write a formatter.

A duration of zero or less means unknown, which covers live streams and items that are still being prepared. With a position of 5,000 and a duration of -1, the position label reads 00:05, the remaining label is empty, and the bar is disabled at 0 of 0. When the duration is known, the position is held between zero and the duration, so a player that reports slightly past the end shows -00:00 instead of a negative time. When it is unknown, only the lower limit applies.

Dragging is the case I most want to get right. Progress updates usually arrive on a timer, and writing to the bar while it is pressed would tug the thumb from under the finger. So the bar is left alone while isPressed is true, and the labels go on following playback. The enabled flag sits inside the same condition on purpose: a disabled seek bar ignores touch events, so disabling it in the middle of a drag could swallow the release and leave it pressed, after which it would never be updated again. The next call after the release brings the bar back in line.

A test should pin down the two examples above, a position beyond the duration, a negative position, a duration larger than an Int can hold, and an item longer than an hour. It should also set the bar pressed, call the method, and check that max, progress and the enabled state are untouched while the position label changes. Setting the progress from code still reaches any listener, with fromUser false, so a listener that seeks must respect that flag. The comments that describe the controls binding as lookups only should mention the new role as well.

@@ -3,10 +3,12 @@
  * given parent, so that parent becomes the binding's root. The properties are looked up by id in
  * declaration order when the binding is built. The playback controls are bound through
  * AudioPlayerControlsBinding, which takes the view with id audio_controls as its own root and
- * finds the buttons, labels and seek bar inside it.
+ * finds the buttons, labels and seek bar inside it. That binding can also show the playback
+ * progress, so that the seek bar and the two time labels always agree.
  */
 package se.synenia.media.reader.databinding
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,10 @@
     }
 }
 
-/** View binding of layout/audio_player_controls.xml. */
+/**
+ * View binding of layout/audio_player_controls.xml. Besides the views themselves it offers
+ * [showProgress], which fills the seek bar and the time labels together.
+ */
 class AudioPlayerControlsBinding private constructor(val root: View) {
     val controlButton: View = root.findViewById(R.id.control_button)
     val audioControlsLoadingView: View = root.findViewById(R.id.audio_controls_loading_view)
@@ -57,6 +62,34 @@
     val audioPlayerMaxiPosition: TextView = root.findViewById(R.id.audio_player_maxi_position)
     val audioPlayerMaxiRemaining: TextView = root.findViewById(R.id.audio_player_maxi_remaining)
 
+    /**
+     * Shows the playback position on the seek bar and in both time labels. The seek bar counts in
+     * milliseconds. A [durationMs] of zero or less means that the duration is unknown: the seek
+     * bar is then disabled and the remaining time is left empty.
+     */
+    fun showProgress(positionMs: Long, durationMs: Long) {
+        val durationKnown = durationMs > 0L
+        val duration = durationMs.coerceAtLeast(0L)
+        val position =
+            if (durationKnown) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
+
+        // Leave the bar alone while the user drags it. That includes the enabled state, since a
+        // bar disabled during a drag would miss the release and stay pressed.
+        if (!audioPlayerSeekbar.isPressed) {
+            val barMax = duration.coerceAtMost(Int.MAX_VALUE.toLong())
+            audioPlayerSeekbar.isEnabled = durationKnown
+            audioPlayerSeekbar.max = barMax.toInt()
+            audioPlayerSeekbar.progress = position.coerceAtMost(barMax).toInt()
+        }
+
+        // Subtract whole seconds, so that the two labels always add up to the same total.
+        val positionSeconds = position / DateUtils.SECOND_IN_MILLIS
+        val remainingSeconds = duration / DateUtils.SECOND_IN_MILLIS - positionSeconds
+        audioPlayerMaxiPosition.text = DateUtils.formatElapsedTime(positionSeconds)
+        audioPlayerMaxiRemaining.text =
+            if (durationKnown) "-" + DateUtils.formatElapsedTime(remainingSeconds) else ""
+    }
+
     companion object {
         fun bind(view: View) = AudioPlayerControlsBinding(view)
     }
